The remote-sync tests read the database record right after registering a single-value listener, but the answer arrives later. So the no-upload check passes even when something was uploaded, and the upload check reads a null record. Reads should wait for the database's actual answer.

The read helper registers a listener with addListenerForSingleValueEvent and returns value[0] straight away. The database client probably delivers its callbacks on the main looper and not inside that call, so when read returns, onDataChange has usually not run and the array still holds null. The helper's own comment admits this: it returns null "if no callback has run by then". As a result, assertNull(read(remote)) in the no-Play-services test is satisfied by a pending answer just as well as by an empty path. It would pass even if the launch had uploaded a record. In the upload test, uploaded.bibhas dereferences that same premature null.

The fix belongs in read itself, so every caller gets a real answer. I reuse the pattern the preview test already relies on: drain the main looper, sleep 10 ms, and repeat for up to 200 rounds (about 2 s). A null value cannot mean "not answered yet", because a missing record is also null. So I track completion with a separate one-element boolean that both callbacks set. I also keep a cancellation from looking like an empty record by storing the DatabaseError and asserting it stays null.

When no answer comes within the budget, read now fails with a message instead of quietly returning null. That turns the no-upload check into a real statement about the stored record. The helper is called from test methods that do not declare checked exceptions, so the sleep catches InterruptedException, restores the interrupt flag and leaves the loop. The assertion after the loop then reports the missing answer. In the upload test I also assert that the record read back is non-null before its fields are used. That way a missing upload fails with a clear message and not a NullPointerException. The comment on read is rewritten because its old description of returning a possibly unanswered null becomes false.

For example, take the no-Play-services launch where the path was cleared. Today read returns null before any callback, whether or not something was written. With the new lines it drains until onDataChange reports the empty snapshot and then returns null. If a record had been written, it would return that record and assertNull would fail. For the upload case, read today returns null and the test dies on uploaded.bibhas. Now it returns the uploaded nagaraj, or fails with "no record was uploaded".

@@ -202,6 +202,7 @@
         // The upload carries the bundled count and the bundled config (hague "elango"). The local
         // config with "trainees" stays stored and is applied, which turns "arrives" on.
         nagaraj uploaded = read(remote);
+        assertTrue("no record was uploaded", uploaded != null);
         assertEquals(Seeds.maxCount(prefs), uploaded.bibhas);
         assertEquals(prefs.getString("elango", ""), uploaded.regarded.hague);
         assertEquals(prefs.getString("trainees", ""), Seeds.storedConfig(prefs).hague);
@@ -348,18 +349,37 @@
     }
 
     private static nagaraj read(DatabaseReference ref) {
-        // A one-element array lets the anonymous listener hand the value back. read returns
-        // whatever the array holds when addListenerForSingleValueEvent returns, which is null if
-        // no callback has run by then or no record exists.
+        // One-element arrays let the anonymous listener hand the value back. The answer arrives
+        // through the main looper, so read drains it, sleeping 10 ms between rounds for up to 200
+        // rounds (about 2 s), until a callback has run. A null result then means no record exists.
         final nagaraj[] value = new nagaraj[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(nagaraj.class);
+                answered[0] = true;
             }
 
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answered[0]) {
+                break;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertTrue("no answer from the database", answered[0]);
+        assertNull("the read was cancelled", failure[0]);
         return value[0];
     }
 
